The preview override can say a hand is being previewed while the real item is still shown. The previewing check only asks whether a forced stack is stored. The stack lookup also applies the mode, and skips an empty forced stack unless the mode is ALWAYS. So with an empty forced stack, or under WHEN_EMPTY while the player holds something, the two answers disagree. The preview transforms then end up on the real item.

Both questions should follow one rule. Previewing should be reported only when the forced stack would actually be used. Callers that know the real stack should be able to ask exactly that.

Today `isPreviewing(hand)` returns true whenever the override is active and that hand has a non-null forced stack. It never looks at the mode or at whether the forced stack is empty. `effectiveStack(hand, real)` applies a stricter rule:
- ALWAYS substitutes a copy of the forced stack unconditionally.
- Otherwise an empty forced stack (`method_7960` true) keeps `real`.
- An empty or null `real` takes the forced copy.
- WHEN_EMPTY_OR_DIFFERENT also takes the forced copy when `real.method_31574(forced.method_7909())` is false.
- Everything else keeps `real`.

The two methods are meant to describe the same substitution but encode it separately, and the first one is far looser.

The renderer combines `active && isPreviewing(hand)` and probably uses that to pick the preview transform set from `previewSet(hand)` over the normal one. It also calls `effectiveStack(hand, real)` for the stack to draw. Take a main hand armed with WHEN_EMPTY and a non-empty forced stack while the player holds a sword. `effectiveStack` returns the sword, yet `isPreviewing` says true, so the sword is probably drawn with the preview set.

The same happens under WHEN_EMPTY_OR_DIFFERENT when the real item matches the forced item's type. It also happens whenever the forced stack is empty and the mode is not ALWAYS. That last case needs no knowledge of the real stack at all, yet `isPreviewing(hand)` still gets it wrong.

I want a single decision shared by both. A private static `replaces(forced, mode, real)` returns true exactly when `effectiveStack` would hand out the forced copy. `effectiveStack` becomes "active, and `replaces` says yes, gives `forced.method_7972()`, otherwise `real`". The steps keep the current order, so its results do not change for any input.

I considered computing the copy once and comparing it to `real` to decide previewing. That would make every previewing query allocate a stack and depend on reference identity. A boolean rule is cheaper and states the intent directly.

A new two-argument `isPreviewing(hand, real)` answers the exact question for callers that have the real stack. The existing one-argument form stays, with the same signature, so the current mixin call still compiles. It delegates with `real` as null, which reads "would this hand be previewed if it were empty". That is the most it can claim without the real stack.

Under `replaces` with a null `real`:
- A null forced stack gives false, as today.
- ALWAYS gives true, as today.
- An empty forced stack under the other modes now gives false, where it gave true before.
- A non-empty forced stack gives true, as today.

So the one-argument form changes only in the case where it was plainly wrong. The mixin can later switch to the two-argument form to fix the held-item case fully, but that belongs to another file.

Two worked examples. First, main hand set with WHEN_EMPTY and an empty forced stack, real a sword: today `isPreviewing(main)` is true and `effectiveStack` returns the sword. Afterwards both forms of `isPreviewing` return false and `effectiveStack` still returns the sword. Second, WHEN_EMPTY_OR_DIFFERENT with a forced stick and a real stick: `isPreviewing(main, real)` is false because `method_31574` matches, and `effectiveStack` keeps the real stick. With a real sword instead, both report substitution and the stick copy is returned.

Edge cases:
- A null mode falls through to the WHEN_EMPTY behaviour in both paths, just as `effectiveStack` does today.
- With `active` false, both `isPreviewing` forms return false and `effectiveStack` returns `real`, so the javadoc on `active` stays true.
- `previewSet` is untouched and still ignores `active`.

The ordering comment moves onto `replaces`, where the decision now lives. The class header gains a sentence that the two queries share one rule.

A test should pin down the pairing: for every mode, with forced stacks null, empty and non-empty and real stacks null, empty, same-item and different-item, `isPreviewing(hand, real)` must be true exactly when `effectiveStack` returns something other than `real`. It should also check that the one-argument form equals the two-argument form with null, and that the ALWAYS case with an empty forced stack still reports previewing.

@@ -1,8 +1,10 @@
 /*
  * Holds a process-wide override that swaps in preview stacks for the two hands, each with its own
  * stack, Mode and HandSet. set arms one hand and marks the override active, reset disarms both,
- * and the query methods read these static fields. A hand equal to class_1268.field_5808 uses the
- * main fields and any other value uses the off fields.
+ * and the query methods read these static fields. isPreviewing and effectiveStack share one
+ * substitution rule, so a hand is reported as previewing exactly when its forced stack is used.
+ * A hand equal to class_1268.field_5808 uses the main fields and any other value uses the off
+ * fields.
  */
 package de.mivonex.opbreak.client.config.gui;
 
@@ -52,10 +54,22 @@
         }
     }
 
+    /**
+     * Same as isPreviewing(hand, null): whether the forced stack would be used if the hand were
+     * empty.
+     */
     public static boolean isPreviewing(class_1268 hand) {
+        return isPreviewing(hand, null);
+    }
+
+    /**
+     * True exactly when effectiveStack(hand, real) returns the forced stack instead of real.
+     */
+    public static boolean isPreviewing(class_1268 hand, class_1799 real) {
         if (!active) return false;
-        class_1799 s = (hand == class_1268.field_5808) ? mainStack : offStack;
-        return s != null;
+        class_1799 forced = (hand == class_1268.field_5808) ? mainStack : offStack;
+        Mode       mode   = (hand == class_1268.field_5808) ? mainMode  : offMode;
+        return replaces(forced, mode, real);
     }
 
     /**
@@ -70,21 +84,22 @@
         if (!active) return real;
         class_1799 forced = (hand == class_1268.field_5808) ? mainStack : offStack;
         Mode       mode   = (hand == class_1268.field_5808) ? mainMode  : offMode;
-        if (forced == null) return real;
+        return replaces(forced, mode, real) ? forced.method_7972() : real;
+    }
 
-        // Order matters: ALWAYS returns method_7972 of the forced stack before any method_7960
-        // check. Next, if method_7960 is true for the forced stack, real is kept. If real is null
-        // or its method_7960 is true, forced is used. WHEN_EMPTY_OR_DIFFERENT also substitutes
-        // forced when real.method_31574 with forced's method_7909 is false.
-        if (mode == Mode.ALWAYS) return forced.method_7972();
-        if (forced.method_7960()) return real;
+    private static boolean replaces(class_1799 forced, Mode mode, class_1799 real) {
+        if (forced == null) return false;
 
-        if (real == null || real.method_7960()) return forced.method_7972();
+        // Order matters: ALWAYS uses the forced stack before any method_7960 check. Next, if
+        // method_7960 is true for the forced stack, real is kept. If real is null or its
+        // method_7960 is true, forced is used. WHEN_EMPTY_OR_DIFFERENT also substitutes forced
+        // when real.method_31574 with forced's method_7909 is false.
+        if (mode == Mode.ALWAYS) return true;
+        if (forced.method_7960()) return false;
 
-        if (mode == Mode.WHEN_EMPTY_OR_DIFFERENT
-                && !real.method_31574(forced.method_7909()))
-            return forced.method_7972();
+        if (real == null || real.method_7960()) return true;
 
-        return real;
+        return mode == Mode.WHEN_EMPTY_OR_DIFFERENT
+                && !real.method_31574(forced.method_7909());
     }
 }
